On the main TV screen, the logout, edit-profile and manage-profiles actions navigate without any protection against repeated presses, while playback and details actions go through naviguerUneFois. A double press on the remote can therefore stack the same profile screen twice, and the user has to press Back twice to leave it. Every action of the main screen should get the same protection, and the rule should live in one place so that no action can miss it. Playback and details must keep opening exactly the routes they open today, with the same URL encoding.

The main TV destination turns each action of TvMainScreen into a navigation call, and it does so in two different ways. The three profile lambdas, onProfileSelection, onProfileEdit and onManageProfiles, call navController.navigate with a route and nothing else. The playback and details lambdas pass navController and their route to naviguerUneFois. The header comment records this split as a fact but gives no reason for it.

The split matters because a plain navigate call with no options pushes a new entry every time it runs. On a television, a repeated OK press on the remote is easy to produce, and the main screen probably still receives key events while the transition to the next screen starts. Playback and details have a helper for that situation, and the profile actions do not. The name naviguerUneFois says that it navigates once; its body probably drops a second request made during the transition, and that still has to be checked before I rely on the details.

Take two quick presses on the manage-profiles action. Under the present lines, both reach navController.navigate(Screen.ManageProfiles.route), so the back stack can end up as main, manage profiles, manage profiles, and the first Back press seems to do nothing. Under the new lines, both presses reach naviguerUneFois with the same route, so the second one gets the treatment that a second press on a film already gets. A single press should still open the same route, Screen.ManageProfiles.route.

The smallest repair would be to swap the call in the three profile lambdas. That fixes today's behaviour but leaves the cause in place: every lambda would still choose its own way to navigate, and the next action added here could pick the wrong one again. I prefer a private function, ouvrir, that takes a route and is the only place in these callbacks that hands one to naviguerUneFois. I also considered passing launchSingleTop to navigate for the profile routes, but that would give the screen a second kind of protection beside the existing one, and the two could behave differently.

Once ouvrir exists, the three playback lambdas deserve the same attention, because each one repeats the URLEncoder.encode line before building its route. A fourth playback action that forgot the encoding would put a raw URL into the route. I move the encoding into ouvrirPlayer, which takes the raw URL and a lambda that builds the route from the encoded text. The lambda lets each caller keep its own form of Screen.Player.createRoute: the URL alone, the URL with an id, or the URL with an id, a series id and a duration. I do not have to merge these forms with invented default values, whose effect on the route I would have to verify.

The playback result must not move. For the input "live/ch 1.ts", the present code encodes to "live%2Fch+1.ts" with UTF-8 and passes that to createRoute. The new code calls the same encoder with the same charset, exactly once, and passes the same text. The id, the series id and the duration still go through unencoded, so the comment on the series lambda remains true.

The details lambdas differ only in the type they pass, so ouvrirDetails takes the id and the type. Id 42 from onMovieClick still gives createRoute("42", "movie"), and the same id from onSeriesClick still gives createRoute("42", "series"). The callback types do not change, and neither does the way the class is built and invoked, so the composable entry for Screen.Main.route in TvAppNavigation needs no adjustment.

One edge case deserves care. If naviguerUneFois refuses to navigate when the current entry is not resumed, a logout callback that fires late, after the app has gone to the background, could be dropped where the plain call would have gone through. I expect the profile callbacks to fire straight from a button press, but the logout path inside TvMainScreen has to be checked for asynchronous work before this ships. The header comment and the comment on the logout lambda both describe the direct call, so they have to change as well.

A test should trigger each profile action twice in a row and check that a single Back press returns to the main route. It should also check that a single press on each one still opens its screen, with "active" as the argument for profile editing. For playback, a URL containing a slash and a space is a good case, since it would expose both missing and double encoding.

@@ -1,8 +1,8 @@
 /*
  * Connects the main TV screen to the navigation graph. Each composition builds one lambda per
- * action and hands them all to TvMainScreen. Profile actions call navController.navigate directly,
- * while playback and details actions go through naviguerUneFois. Every playback URL is encoded
- * before it is placed in the Player route.
+ * action and hands them all to TvMainScreen. Every action, profile actions included, goes through
+ * ouvrir, which relies on naviguerUneFois. Every playback URL is encoded by ouvrirPlayer before it
+ * is placed in the Player route.
  */
 package com.jalranor.powtv_mobile.tv.ui.navigation
 
@@ -27,41 +27,40 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Logout from TvMainScreen leads to the profile selection route through a plain navigate
-        // call.
+        // Logout from TvMainScreen leads to the profile selection route. Like the other profile
+        // actions, it goes through ouvrir so that a repeated press does not stack the screen twice.
         val onProfileSelection: () -> Unit = {
-            navController.navigate(Screen.ProfileSelection.route)
+            ouvrir(Screen.ProfileSelection.route)
         }
         // Passes the literal "active" to createRoute instead of a concrete profile id.
         val onProfileEdit: () -> Unit = {
-            navController.navigate(Screen.ProfileEditInfo.createRoute("active"))
+            ouvrir(Screen.ProfileEditInfo.createRoute("active"))
         }
         val onManageProfiles: () -> Unit = {
-            navController.navigate(Screen.ManageProfiles.route)
+            ouvrir(Screen.ManageProfiles.route)
         }
-        // L'URL est encodée pour pouvoir être placée dans la route du Player
+        // ouvrirPlayer encode l'URL pour qu'elle puisse être placée dans la route du Player
         val onPlayerClick: (String) -> Unit = { url ->
-            val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
-            naviguerUneFois(navController, Screen.Player.createRoute(encodedUrl))
+            ouvrirPlayer(url) { encodedUrl -> Screen.Player.createRoute(encodedUrl) }
         }
         // Movie playback adds the content id to the Player route alongside the encoded URL.
         val onPlayerClickWithId: (String, Int) -> Unit = { url, id ->
-            val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
-            naviguerUneFois(navController, Screen.Player.createRoute(encodedUrl, id))
+            ouvrirPlayer(url) { encodedUrl -> Screen.Player.createRoute(encodedUrl, id) }
         }
         // Series playback also carries the episode id, the series id as a String and a duration.
         // Only the URL is encoded; the other three values go to createRoute unchanged.
         val onPlayerClickFull: (String, Int, String, Int) -> Unit = { url, id, seriesId, duration ->
-            val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
-            naviguerUneFois(navController, Screen.Player.createRoute(encodedUrl, id, seriesId, duration))
+            ouvrirPlayer(url) { encodedUrl ->
+                Screen.Player.createRoute(encodedUrl, id, seriesId, duration)
+            }
         }
         // The id is turned into text and paired with the "movie" type, so id 42 gives
         // createRoute("42", "movie"). The series callback below does the same with "series".
         val onMovieClick: (Int) -> Unit = { movieId ->
-            naviguerUneFois(navController, Screen.Details.createRoute(movieId.toString(), "movie"))
+            ouvrirDetails(movieId, "movie")
         }
         val onSeriesClick: (Int) -> Unit = { seriesId ->
-            naviguerUneFois(navController, Screen.Details.createRoute(seriesId.toString(), "series"))
+            ouvrirDetails(seriesId, "series")
         }
 
         TvMainScreen(
@@ -75,4 +74,23 @@
             onOpenSeries = onSeriesClick,
         )
     }
+
+    /**
+     * Point de passage unique des actions de l'écran principal.
+     * naviguerUneFois évite d'empiler deux fois la même destination sur un appui répété.
+     */
+    private fun ouvrir(route: String) {
+        naviguerUneFois(navController, route)
+    }
+
+    /** Encode l'URL de lecture, puis ouvre la route construite par [creerRoute]. */
+    private fun ouvrirPlayer(url: String, creerRoute: (String) -> String) {
+        val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
+        ouvrir(creerRoute(encodedUrl))
+    }
+
+    /** Ouvre la fiche d'un contenu, [type] valant "movie" ou "series". */
+    private fun ouvrirDetails(id: Int, type: String) {
+        ouvrir(Screen.Details.createRoute(id.toString(), type))
+    }
 }
